Repeated load requests on the food summary screen compete with each other. If a profile or card load is requested again before the first one finishes, both run to the end. An older answer can then overwrite a newer one, and the loading indicator stops while the newer card load is still running. A successful profile load also erases the message of a failed card load, and vice versa.

The newest request of each kind should decide what is shown, and a replaced request should report nothing. A requested refresh must not be lost when a plain load replaces it. A success should clear only its own kind's error.

`onEvent` passes each event to `loadProfile` or `loadCreditCards`, and both of them call `viewModelScope.launch` without keeping the resulting `Job`. Nothing connects a second request to the first, and the KDoc on `onEvent` says so: repeated events run in parallel and the last to finish wins. Finishing last is not the same as being asked last, so the state can end up holding the older answer.

The card load shows a second symptom of the same cause. It sets `isLoading` to true at the start, and both the success path and the failure path set it to false. With two card loads in flight, the first one to finish clears the flag although the other is still working.

The `error` field has a related ownership problem. Both success paths write `FoodSummaryState().error`, whichever load produced the message currently in the state. The profile and card loads are independent, yet a success in one discards a failure in the other, and the user gets no explanation for the missing cards.

A concrete case makes the ordering problem visible. Card load A starts with `refresh` true, card load B starts with `refresh` false, and B finishes before A. Today `isLoading` turns false when B finishes, and then A overwrites `creditCards`, `primaryCard` and `billingAddresses` with its own result. With the new behaviour, starting B cancels A, B runs with an effective refresh of true, and `isLoading` stays true until B itself finishes.

The refresh value in that example needs care. Simply cancelling A and running B with false would drop a refresh that somebody explicitly asked for, and the user might be left with cached data. I therefore carry the flag forward, but only while the replaced request is still active. Once a refresh has finished, whether it succeeded or failed, a later plain load is plain again, as it is now.

I want one small holder per kind of request, containing the current `Job`, its refresh flag and its last error message. Two holders mean that a profile event never cancels a card load, which matters because the screen needs both results. Ignoring a new event while a load is running would be simpler, but it would discard the refresh in the opposite order, where a plain load is followed by a refresh. Queueing the requests would keep every refresh, but it would make the user wait for an answer that is about to be replaced.

Cancellation does not fit the present `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so a cancelled load would be caught and its message written into `error`, and a cancelled card load would also switch `isLoading` off under the newer load. Each catch block therefore has to call `ensureActive()` before it touches anything. For a replaced load this throws again, and the coroutine ends without reporting.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, although the load itself is still active. Today such a timeout ends up as an error message, and with `ensureActive()` it still does. A blanket rethrow would end that load silently and leave `isLoading` at true.

The success path needs the same check just before the state update. A repository call that does not cooperate with cancellation could return normally after its load has been replaced. `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the update, so no newer request can start between them. This relies on `onEvent` being called on the main thread. `FoodSummaryActivity` and `FoodSummaryFragment` inject this view model and are probably the ones sending the events, so that should hold, and I note the requirement in the comments.

For errors, each holder remembers the message of its latest finished request, and null means that there is none. A failure stores its message and shows it at once, so the newest failure still wins when both kinds fail. A success clears its own message and then shows whatever the other kind still has, falling back to `FoodSummaryState().error`. A null exception message still becomes an empty string.

Take a card load that fails with the message "timeout", followed by a profile load that succeeds. Today the profile update resets `error` to its default, and "timeout" disappears while the cards are still missing. With the new rule the profile is stored and `error` remains "timeout" until a card load succeeds or a newer failure replaces the message. If the profile load had failed earlier instead, its own success would still return `error` to the default.

The public surface does not have to move. The constructor, `onEvent` and `foodSummaryState` keep their signatures, so the Koin definitions and the two injecting classes compile as they are. What a collector can notice is that `error` may now survive a success of the other kind. If a screen opens a dialog on every emission with a non-empty message, it could show the same one again, and this still has to be checked there.

Several comments become false and have to follow the code. The file header describes a coroutine per request without mentioning replacement, the `onEvent` KDoc promises parallel runs, and the note about resetting the error speaks of any earlier failed load. The comment on `isLoading` also needs to say that a replaced load leaves the flag alone.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that a replaced card load changes neither the cards nor `isLoading`, even when its fake ignores cancellation, and that a plain load replacing a running refresh asks the repository to refresh. Further cases are a profile event leaving a running card load alone, a card error surviving a profile success, and a timeout inside an active load still producing an error and ending the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads an account's profile and saved cards into one observable state for the UI. onEvent starts
- * a coroutine per request; each first obtains a JWT via getToken, then a feature flag picks the
- * data source: the new or old profile call, or payment methods versus profile cards. Results and
- * error messages are merged into the shared state by copy, so profile and card fields keep their
- * values across each other's updates.
+ * a coroutine per request, and a newer request replaces an unfinished one of the same kind. Each
+ * request first obtains a JWT via getToken, then a feature flag picks the data source: the new or
+ * old profile call, or payment methods versus profile cards. Results and error messages are merged
+ * into the shared state by copy, so profile and card fields keep their values across each other's
+ * updates, and a success clears only the error of its own kind.
  */
 package com.ixleto.android.viewmodel.foodsummary
 
@@ -19,6 +20,9 @@
 import com.ixleto.android.repository.payment.PaymentRepository
 import com.ixleto.android.repository.profile.ProfileRepository
 import com.ixleto.android.utils.NetworkResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +46,16 @@
     val foodSummaryState: StateFlow<FoodSummaryState> = _foodSummaryState.asStateFlow()
 
     /**
-     * Each event launches a new coroutine without cancelling earlier ones, so repeated events can
-     * run in parallel and the last to finish wins.
+     * One slot per kind of request, so a profile load never replaces a card load or the reverse.
+     * Only touched on the main thread, where viewModelScope runs.
+     */
+    private val profileLoad = LoadSlot()
+    private val creditCardsLoad = LoadSlot()
+
+    /**
+     * Each event launches a new coroutine and cancels an unfinished one of the same kind, so the
+     * newest request wins. A refresh that gets replaced is carried over to the newer request.
+     * Must be called on the main thread.
      */
     fun onEvent(event: FoodSummaryEvent) {
         when (event) {
@@ -53,30 +65,46 @@
     }
 
     private fun loadProfile(refresh: Boolean) {
-        viewModelScope.launch {
+        profileLoad.launchLatest(viewModelScope, refresh) { effectiveRefresh ->
             try {
                 val tokenResponse = getToken()
                 // A null token response (last emission was Loading) yields an empty string, which
                 // is still passed to the repository.
                 val jwt = tokenResponse?.jwt.orEmpty()
                 val profile = if (featureManager.isNewProfileEnabled()) {
-                    profileRepository.getAccountProfile(jwt, refresh).toUIModel()
+                    profileRepository.getAccountProfile(jwt, effectiveRefresh).toUIModel()
                 } else {
-                    profileRepository.getProfile(jwt, refresh).toUIModel()
-                }
+                    profileRepository.getProfile(jwt, effectiveRefresh).toUIModel()
+                }
+                // A call that ignores cancellation can still return after a newer load has
+                // replaced this one; its result must not reach the state.
+                ensureActive()
+                profileLoad.error = null
                 _foodSummaryState.update {
-                    // Resetting error to the default clears any message left by an earlier failed
-                    // load.
-                    it.copy(profile = profile, error = FoodSummaryState().error)
+                    // Clears only a message left by an earlier profile load; one from a failed
+                    // card load stays.
+                    it.copy(profile = profile, error = remainingError())
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so a replaced load reports nothing. A
+                // timeout inside an active load is still reported below.
+                ensureActive()
                 e.printStackTrace()
                 // Token failures arrive here too, since getToken rethrows them; a null message
                 // becomes an empty string.
-                _foodSummaryState.update { it.copy(error = e.message.orEmpty()) }
+                val message = e.message.orEmpty()
+                profileLoad.error = message
+                _foodSummaryState.update { it.copy(error = message) }
             }
         }
     }
+
+    /**
+     * The error to show after a load has succeeded and cleared its own message: the one left by
+     * the other kind of load, or the default if there is none.
+     */
+    private fun remainingError() =
+        profileLoad.error ?: creditCardsLoad.error ?: FoodSummaryState().error
 
     private suspend fun getToken(): MyAccountTokenResponse? {
         // last() waits for the flow to complete and uses only its final emission; an empty flow
@@ -90,36 +118,43 @@
     }
 
     private fun loadCreditCards(refresh: Boolean) {
-        viewModelScope.launch {
+        creditCardsLoad.launchLatest(viewModelScope, refresh) { effectiveRefresh ->
             try {
                 // Set before the token fetch; both the success and failure paths set it back to
-                // false.
+                // false. A replaced load leaves it alone, because the newer load is still running.
                 _foodSummaryState.update { it.copy(isLoading = true) }
                 val tokenResponse = getToken()
                 val cardResult = if (featureManager.isNewPaymentInfoEnabled()) {
                     getCardsFromPaymentMethods(
                         jwt = tokenResponse?.jwt.orEmpty(),
                         accountGuid = tokenResponse?.accountGuid.orEmpty(),
-                        refresh = refresh
+                        refresh = effectiveRefresh
                     )
                 } else {
                     getCardsFromProfile(
                         jwt = tokenResponse?.jwt.orEmpty(),
-                        refresh = refresh
+                        refresh = effectiveRefresh
                     )
                 }
                 val (creditCards, defaultCreditCard) = cardResult
+                // As in loadProfile, a replaced load must not publish its result.
+                ensureActive()
+                creditCardsLoad.error = null
                 _foodSummaryState.update {
                     it.copy(
                         isLoading = false,
-                        error = FoodSummaryState().error,
+                        error = remainingError(),
                         creditCards = creditCards,
                         primaryCard = defaultCreditCard,
                         billingAddresses = creditCards.map { card -> card.billingAddress }
                     )
                 }
             } catch (e: Exception) {
-                _foodSummaryState.update { it.copy(isLoading = false, error = e.message.orEmpty()) }
+                // Throws again if this load was cancelled, see loadProfile.
+                ensureActive()
+                val message = e.message.orEmpty()
+                creditCardsLoad.error = message
+                _foodSummaryState.update { it.copy(isLoading = false, error = message) }
             }
         }
     }
@@ -163,4 +198,32 @@
         val defaultCreditCard = creditCards.find { it.isDefault } ?: creditCards.firstOrNull()
         return creditCards to defaultCreditCard
     }
+
+    /**
+     * Tracks the requests of one kind, of which only the newest may publish its outcome.
+     */
+    private class LoadSlot {
+        private var job: Job? = null
+        private var refreshing = false
+
+        /**
+         * Message of the latest finished request, or null if it succeeded or none has finished.
+         */
+        var error: String? = null
+
+        /**
+         * Cancels the unfinished request, if any, and starts [block] in its place. The block
+         * receives true if this request or the unfinished one it replaces asked for a refresh.
+         */
+        fun launchLatest(
+            scope: CoroutineScope,
+            refresh: Boolean,
+            block: suspend CoroutineScope.(Boolean) -> Unit
+        ) {
+            val effectiveRefresh = refresh || (refreshing && job?.isActive == true)
+            job?.cancel()
+            refreshing = effectiveRefresh
+            job = scope.launch { block(effectiveRefresh) }
+        }
+    }
 }
